The presenter test checks nearest-first listing too narrowly. Saved routes are listed from a single location, and the two field blocks are told apart by longitude only. A listing that ignored one of the two coordinates, or kept the order and distance of an earlier request, could still pass. The test should show, for routes and blocks alike, that the order follows the location asked for and that latitude and longitude both count. For routes, the distance text should follow the new location too. The existing checks stay as they are.

The route test lists its saved routes once, reads near, middle and far in that order, and checks that the nearest distance text is 111 within 5. Everything that separates those routes is latitude: they start at 23.101, 23.15 and 23.20 on one meridian, 113.30. The block test lists from latitude 23.10, longitude 113.30 and expects east before west, and both of those blocks lie on latitude 23.10. So each store is checked along one axis only, and the other coordinate can be wrong without any assertion noticing.

The second weakness is the single viewpoint. With one route listing there is nothing to show that the order depends on the location passed in. If the distance were worked out once and kept, the present assertions would be equally satisfied. For someone who moves between fields and asks for the list again, that is exactly the part that matters, so it deserves a check.

For routes I start with a second listing of the same three items from latitude 23.199 on the same meridian. The far route now starts 0.001 degrees away, the middle one 0.049 and the near one 0.098, so the expected order is far, middle, near, the exact reverse of the first listing. The distance text of the first entry must again be 111 within 5. That number is useful here because it belongs to a different route: a text left over from the first listing would put the far route at roughly eleven kilometres, nowhere near the tolerance.

Longitude needs one more route, because the three existing ones share theirs. I add an east route starting at 23.20, 113.399 and list from 23.20, 113.40. The starts are then about 0.1 km away for east, 10.2 km for far, 11.6 km for middle and 15 km for near. East and far share a latitude, so a calculation blind to longitude would give both a distance of zero. The order alone might survive that by luck, but the distance text would not.

The expected figure there is 102 metres rather than 111, since 0.001 degrees of longitude at this latitude is shorter than the same step in latitude by the cosine of about 23.2 degrees. Keeping the tolerance at 5 accepts values from 97 to 107, which leaves 111 outside. The assertion therefore also catches a formula that treats a degree of longitude like a degree of latitude.

For blocks the missing axis is latitude, and the position of the extra block has to be picked with care. A block straight north of the query point would come first even if latitude were ignored, which proves nothing. I put it at longitude 113.27, latitude 23.15 and list from 23.15, 113.30. By longitude alone east is 0.01 degrees away and north 0.03, so east would lead. With both coordinates north is about 3.1 km away, east about 5.6 km and west about 11.6 km, so the right answer is north, east, west. The margins are wide enough that measuring to the first boundary point or to the middle of the block gives the same order.

I considered separate test methods for these cases. Extending the two existing ones is simpler, because the routes and blocks they need are already stored at that point, and the change of viewpoint is only meaningful when the same items are listed twice. It also avoids depending on how the local database behaves when several tests open it, which would still have to be checked. The price is two longer methods, and comments giving the positions at each listing keep them readable.

The extra block affects the end of the block test, which expects exactly one block to remain. I do not want to relax that count, so the north block has to be deleted along with east. Both are at the front of the latest listing, at positions 0 and 1, so their ids can come from that one list. The delete calls stay just before the fixed 300 ms pause, which now covers one rename and two deletes; the comment on the pause should say so. That is probably ample against a local server.

Comparing orders entry by entry gets repetitive with three more listings, so I want a small helper per item type that returns the names in listed order, compared against an expected list. This also pins the number of entries, which indexed checks do not, and a failure prints the whole order instead of one mismatched name. The helpers use getTime for routes and getName for blocks, the same getters the assertions already rely on.

The earlier assertions remain untouched, as they cover the first viewpoint and the renamed block. The only other thing that goes stale is the opening comment, which speaks of one location and of deleting the other block. It should say that there are several locations, that both coordinates count, and that all blocks but the renamed one are deleted.

@@ -1,8 +1,10 @@
 /*
  * Exercises PointLinePresenter on two stores: routes saved in the local database and field blocks
  * sent to a local HTTP server. Each test adds items at known positions, asks for them to be listed
- * for one location, and expects the nearest first. The block test then renames one block, deletes
- * the other and lists again. Results reach the view on the main looper, so awaitResult idles it
+ * from more than one location, and expects the nearest first each time. The items differ in
+ * latitude as well as in longitude, so both must count. The block test then renames one block,
+ * deletes the others and lists again. Results reach the view on the main looper, so awaitResult
+ * idles it
  * while polling.
  */
 package com.calmevel.android.swellpro.account.presenter;
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -89,6 +92,24 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    /** The names given to route, in the order in which the routes are listed. */
+    private static List<String> routeNames(List<PointLine> lines) {
+        List<String> names = new ArrayList<>();
+        for (PointLine line : lines) {
+            names.add(line.getTime());
+        }
+        return names;
+    }
+
+    /** The block names, in the order in which the blocks are listed. */
+    private static List<String> blockNames(List<FieldBlocks> blocks) {
+        List<String> names = new ArrayList<>();
+        for (FieldBlocks block : blocks) {
+            names.add(block.getName());
+        }
+        return names;
     }
 
     /**
@@ -121,6 +142,21 @@
         // 0.001 degrees of latitude is about 111 m, so the nearest route's distance text must read
         // 111 within 5.
         assertEquals(111, Double.parseDouble(lines.get(0).getDistance()), 5);
+
+        // The routes start at latitude 23.101, 23.15 and 23.20, all at longitude 113.30. Seen from
+        // 23.199 the order turns round, and the distance text must belong to the new location.
+        presenter.sortPointLinesByDistance(at(23.199, 113.30));
+        List<PointLine> fromNorth = (List<PointLine>) awaitResult();
+        assertEquals(Arrays.asList("far", "middle", "near"), routeNames(fromNorth));
+        assertEquals(111, Double.parseDouble(fromNorth.get(0).getDistance()), 5);
+
+        // This route shares the latitude of the far one, so only the longitude separates them.
+        presenter.insertPointLine(route("east", 23.20, 113.399));
+        presenter.sortPointLinesByDistance(at(23.20, 113.40));
+        List<PointLine> fromEast = (List<PointLine>) awaitResult();
+        assertEquals(Arrays.asList("east", "far", "middle", "near"), routeNames(fromEast));
+        // At this latitude 0.001 degrees of longitude is about 102 m, not 111.
+        assertEquals(102, Double.parseDouble(fromEast.get(0).getDistance()), 5);
     }
 
     @Test
@@ -143,13 +179,24 @@
         assertEquals("east", near.get(0).getName());
         assertEquals("west", near.get(1).getName());
 
+        // East and west both lie at latitude 23.10. From 23.15, 113.30 the north block is 0.03
+        // degrees of longitude away and east only 0.01, but east is also 0.05 degrees of latitude
+        // away, so north must come first.
+        presenter.fetchBlockInfo("north", "3.5", "5", "0", "1", "2", "[113.27,23.15],[113.28,23.15]", "[]", "0",
+                "CN", "GD", "GZ", "TH", "Road 3", "owner", "13800000003", "pilot", "0");
+        awaitResult();
+        presenter.loadFieldBlocks(at(23.15, 113.30), "pilot");
+        List<FieldBlocks> fromNorth = (List<FieldBlocks>) awaitResult();
+        assertEquals(Arrays.asList("north", "east", "west"), blockNames(fromNorth));
+
         // Renames the west block and changes its spacing from 5 to 6; the last listing checks both
         // changes.
         presenter.uploadFieldBlock(west + "", "west renamed", "2.5", "6", "0", "1", "2", "[113.20,23.10],[113.21,23.10]",
                 "[]", "0", "CN", "GD", "GZ", "TH", "Road 1", "13800000003", "0");
-        // Deletes the block that was listed first, which is east.
-        presenter.removeFieldBlock(near.get(0).getBlockid());
-        // The test awaits no result from the edit and the delete, so it gives them a fixed 300 ms
+        // Deletes the two blocks that were listed first the last time, which are north and east.
+        presenter.removeFieldBlock(fromNorth.get(0).getBlockid());
+        presenter.removeFieldBlock(fromNorth.get(1).getBlockid());
+        // The test awaits no result from the edit and the deletes, so it gives them a fixed 300 ms
         // and drains the main looper before listing again.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
